The undo/redo history test only prints lists, so nobody can tell from a run whether undo and redo return the right entries. Several cases are never checked at all: undo at the bottom returning nothing, redo at the top, which entry survives once the history overflows, that adding after an undo discards the redo path, and that a size below the allowed range is raised. A null result from undo would also crash the prints. The test should check every step against the results the adds returned. It should print a pass/fail summary and exit with status 1 when any check fails.

Today main loads the data, builds four terminal and four non-terminal filters, and then runs five sections against UndoRedoHistoryBuffer. Every section except the overflow one ends in printTerminalResults, printNonTerminalResults or printResults. Nothing compares what undo or redo returned with what the history is supposed to contain. The comments carry the whole specification: "The index goes from 3 to 2, which restores the stored result of occurrenceTFilter", or "The third undoes idNtFilter and returns the non-terminal result of goNtFilter". Someone has to read thousands of printed ids to confirm them, which in practice never happens.

The gaps are concrete. The first section's comment says a fourth undo would return null and that getIndexList would then throw, because the prints do not check for null. So the bottom case is documented but never run, and any unexpected null in the existing steps ends the program with an exception. The overflow section adds sixteen actions and then does nothing. The comment explains that the first six entries are gone and the index ends at 9, but no line observes either fact. The add-after-undo section states that entries 3, 2 and 1 are removed, yet it never tries a redo to show that nothing is left to redo. A comment in the first section names a clamp range of 2 to 50, and nothing tests a size outside it. The printAll flag is declared and never read.

I want the file to check itself while keeping its shape as a main-driven program. Other code in the program calls its static printTerminalResults and printNonTerminalResults, so those two methods and printResults stay untouched. I add four small private helpers on top of a pass and fail counter. A basic check records one named boolean and prints a FAILED line on failure, or an OK line when printAll is set, which finally gives that flag a use. A category check accepts a result only if it is non-null and its category is terminal exactly when a terminal entry is expected. The third helper confirms a result is the same as an expected one: both must be non-null, with equal categories and equal index lists. A fourth wrapper asserts a null result, meaning no change. Each helper returns its outcome, so the terminal and non-terminal sections can print a list only when the check passed. That stops a null from crashing the run and still reports it.

I considered moving to a unit test framework. But no such library is in use here, the other test class reuses these print methods, and the data paths are relative to the working directory, so it would change how the file is run. I also considered hard-coding expected id lists. They depend entirely on the two CSV files, so I compare against what addAction returned instead. Each section keeps those results in an entries array, and undo or redo results are compared with the element the comments name. That makes the checks independent of the data and still exact, because List.equals compares order and contents.

The expected values follow the rule the mixed section's comments spell out. Undoing an entry returns the stored result of the last earlier entry of the same category. Redoing an entry returns that entry's own result. In the pure terminal section this gives entries[2], entries[1] and entries[0] for the three undos, and entries[1] through entries[3] for the redos. With the index at 0, a fourth undo must return null. After the third redo the index is back at 3 and there are no later entries, so a further redo should also give null. That matches the null meaning "No changes made!" in printResults, though how the buffer signals the top end still has to be confirmed by running it. The non-terminal section is checked the same way.

In the mixed section the categories alternate as terminal, terminal, non-terminal, non-terminal, terminal, non-terminal, terminal, non-terminal. I check each add against that pattern. Take undo from 7 to 6. Today it prints whatever comes back. Under the new lines, undoing ioNtFilter must give entries[5], the idNtFilter result. Undoing usedInRuleTFilter from 6 to 5 must give entries[4], and the third undo must give entries[3], as the comment says. The existing redo to 5 must give entries[5]. I extend this with two more redos, to entries[6] and entries[7], and a final redo that must return null. The prints there stay with printResults, which already copes with null.

The overflow section gets the most value. Its entries array is indexed by add number, not by history position, and I say so in a comment. Adds 6 to 15 form history positions 0 to 9. A redo right after the sixteenth add must return null. The first undo takes back add 15, ioNtFilter, and must return entries[13], idNtFilter's result from the second round. The next undo takes back add 14 and must return entries[12]. Two redos must then return entries[14] and entries[15], and a third redo must return null. I deliberately stop there and do not undo down to position 0. Undoing position 1 takes back add 7, a non-terminal, and no earlier non-terminal is left in the history. What the buffer returns in that case is not stated anywhere I can rely on, so asserting it would be guessing.

For add after undo, I check the three undos against entries[2], entries[1] and entries[0], and check that the new usedInRuleTFilter entry is terminal. A redo right after it must return null, since the old branch was discarded. Undoing it must restore entries[0], and redoing it must bring back the new result. The four prints after each add now print the stored array element, which is the same object the old code printed through actionRes.

A new final section covers the lower clamp. It initialises the history with size 1, which the comment's range of 2 to 50 raises to 2, and adds idTFilter, nameTFilter and occurrenceTFilter. The third add should drop idTFilter, leaving nameTFilter at position 0 and the index at 1. One undo must return entries[1], a second undo must return null, a redo must return entries[2], and another redo must return null. With a history that really held only one entry, the first undo would already have nothing to undo and would return null. With a history that held three, the second undo would not be null. So this case tells the clamp apart from both mistakes.

One edge case is that the filter objects are reused across sections and added twice in the overflow section. If the history hands back the same ActionResult object that addAction returned, a comparison is trivially true. If it hands back a copy, the lists must match element by element. Either way I compare against results captured inside the current section after the latest perform, so stale content from an earlier section cannot leak in. A stored result that is shared and mutated in place would weaken these checks, but that is a property of the buffer worth knowing rather than something the test should hide.

Some comments become false and have to be mended. The one about the fourth undo throwing becomes a statement that it must return null and that prints only run after a passing check. The javadoc of main gains a sentence about the summary and the exit status.

At the end main prints how many checks passed and failed, and calls System.exit(1) if any failed, so a script or build step can use the program as a real test. The normal output still contains every list the current version prints, plus OK lines, because printAll is true.

@@ -30,6 +30,10 @@
 	 */
 	private static final String NONTERMINAL_FILE = "data/C000-0073_grammarwithexpansions_notopened.csv";
 	private static final boolean printAll = true;
+	/** Number of checks that held so far. */
+	private static int passedChecks = 0;
+	/** Number of checks that failed so far. */
+	private static int failedChecks = 0;
 
 	
 	
@@ -82,7 +86,68 @@
 	}
 	
 	/**
+	 * Records the outcome of a single named check. Failures are always printed, passed checks
+	 * only if printAll is set.
+	 * 
+	 * @param _name Description of the check.
+	 * @param _condition True if the check holds.
+	 * @return The value of _condition.
+	 */
+	private static boolean check(String _name, boolean _condition) {
+		if (_condition) {
+			passedChecks++;
+			if (printAll) {
+				System.out.println("\tOK     " + _name);
+			}
+		} else {
+			failedChecks++;
+			System.out.println("\tFAILED " + _name);
+		}
+		return _condition;
+	}
+	
+	/**
+	 * Checks that a result exists and belongs to the expected category.
+	 * 
+	 * @param _name Description of the check.
+	 * @param _result Result to check.
+	 * @param _terminal True if a terminal result is expected, false for a non-terminal one.
+	 * @return True if the check holds.
+	 */
+	private static boolean checkCategory(String _name, ActionResult _result, boolean _terminal) {
+		return check(_name + " (category)", null != _result
+				&& (DataActions.ActionCategory.terminal == _result.getActionCategory()) == _terminal);
+	}
+	
+	/**
+	 * Checks that a result returned by the history equals a result stored earlier, which means
+	 * both exist, have the same category and hold the same ids in the same order.
+	 * 
+	 * @param _name Description of the check.
+	 * @param _expected Result stored when the action was added.
+	 * @param _actual Result returned by the history.
+	 * @return True if the check holds.
+	 */
+	private static boolean checkSameResult(String _name, ActionResult _expected, ActionResult _actual) {
+		return check(_name, null != _expected && null != _actual
+				&& _expected.getActionCategory() == _actual.getActionCategory()
+				&& _expected.getIndexList().equals(_actual.getIndexList()));
+	}
+	
+	/**
+	 * Checks that the history reported that no changes were made.
+	 * 
+	 * @param _name Description of the check.
+	 * @param _actual Result returned by the history.
+	 * @return True if the check holds.
+	 */
+	private static boolean checkNoChange(String _name, ActionResult _actual) {
+		return check(_name + " (no changes)", null == _actual);
+	}
+	
+	/**
 	 * Perform all test cases regarding the UndoRedoHistoryBuffer.
+	 * Prints a summary of all checks at the end and exits with status 1 if any check failed.
 	 * @param _args 
 	 */
 	public static void main(String[] _args) {
@@ -128,37 +193,61 @@
 		UndoRedoHistoryBuffer.initializeHistory(container, 10);
 		
 		// ACTIONs
-		actionRes =  UndoRedoHistoryBuffer.addAction(idTFilter);	
+		// entries[i] keeps the result that addAction returned for history entry i.
+		ActionResult[] entries = new ActionResult[4];
+		entries[0] = UndoRedoHistoryBuffer.addAction(idTFilter);
 		// Each terminal action filters the actual terminal list left by the one before, so these
 		// four filters are chained in this order.
-		actionRes = UndoRedoHistoryBuffer.addAction(nameTFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
+		entries[1] = UndoRedoHistoryBuffer.addAction(nameTFilter);
+		entries[2] = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
+		entries[3] = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
+		for (int i = 0; i < entries.length; i++) {
+			checkCategory("terminal add " + i, entries[i], true);
+		}
+		actionRes = entries[3];
 		
 		// After four adds the history holds entries 0 to 3 and the index is 3, so this prints the
 		// result of usedInRuleTFilter.
-		printTerminalResults( container, actionRes.getIndexList() );
+		if (null != actionRes) {
+			printTerminalResults( container, actionRes.getIndexList() );
+		}
 		
 		// UNDOs
 		actionRes = UndoRedoHistoryBuffer.undo();
 		// The index goes from 3 to 2, which restores the stored result of occurrenceTFilter.
-		printTerminalResults( container, actionRes.getIndexList() );
-		actionRes = UndoRedoHistoryBuffer.undo();
-		printTerminalResults( container, actionRes.getIndexList() );
-		actionRes = UndoRedoHistoryBuffer.undo();
-		// The index is now 0. A fourth undo would return null, and getIndexList would then throw,
-		// because these prints do not check for null.
-		printTerminalResults( container, actionRes.getIndexList() );
+		if (checkSameResult("terminal undo 3 -> 2", entries[2], actionRes)) {
+			printTerminalResults( container, actionRes.getIndexList() );
+		}
+		actionRes = UndoRedoHistoryBuffer.undo();
+		if (checkSameResult("terminal undo 2 -> 1", entries[1], actionRes)) {
+			printTerminalResults( container, actionRes.getIndexList() );
+		}
+		actionRes = UndoRedoHistoryBuffer.undo();
+		if (checkSameResult("terminal undo 1 -> 0", entries[0], actionRes)) {
+			printTerminalResults( container, actionRes.getIndexList() );
+		}
+		// The index is now 0, so a fourth undo has nothing left to undo and must return null.
+		// Every print runs only when its check passed, so a null result is reported instead of
+		// making getIndexList throw.
+		checkNoChange("terminal undo at index 0", UndoRedoHistoryBuffer.undo());
 		
 		//REDOs
 		actionRes = UndoRedoHistoryBuffer.redo();
 		// The entries after the index are still there, so three redos walk the index from 0 back
 		// to 3.
-		printTerminalResults( container, actionRes.getIndexList() );
-		actionRes = UndoRedoHistoryBuffer.redo();
-		printTerminalResults( container, actionRes.getIndexList() );
-		actionRes = UndoRedoHistoryBuffer.redo();
-		printTerminalResults( container, actionRes.getIndexList() );		
+		if (checkSameResult("terminal redo 0 -> 1", entries[1], actionRes)) {
+			printTerminalResults( container, actionRes.getIndexList() );
+		}
+		actionRes = UndoRedoHistoryBuffer.redo();
+		if (checkSameResult("terminal redo 1 -> 2", entries[2], actionRes)) {
+			printTerminalResults( container, actionRes.getIndexList() );
+		}
+		actionRes = UndoRedoHistoryBuffer.redo();
+		if (checkSameResult("terminal redo 2 -> 3", entries[3], actionRes)) {
+			printTerminalResults( container, actionRes.getIndexList() );
+		}
+		// With the index back at 3 there is nothing left to redo.
+		checkNoChange("terminal redo at index 3", UndoRedoHistoryBuffer.redo());
 		
 		///////////////////////////////////////////////////////////////////////
 		// for the nonterminals
@@ -188,31 +277,52 @@
 				
 		UndoRedoHistoryBuffer.initializeHistory(container, 10);
 		// ACTIONs
-		actionRes = UndoRedoHistoryBuffer.addAction(equalNtFilter);
+		entries = new ActionResult[4];
+		entries[0] = UndoRedoHistoryBuffer.addAction(equalNtFilter);
 		// initializeHistory above discarded the terminal entries and reset both actual lists to
 		// every id in the container. These non-terminal filters therefore start from the full
 		// list.
-		actionRes = UndoRedoHistoryBuffer.addAction(goNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(idNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(ioNtFilter);
-		
-		printNonTerminalResults(container, actionRes.getIndexList() );
+		entries[1] = UndoRedoHistoryBuffer.addAction(goNtFilter);
+		entries[2] = UndoRedoHistoryBuffer.addAction(idNtFilter);
+		entries[3] = UndoRedoHistoryBuffer.addAction(ioNtFilter);
+		for (int i = 0; i < entries.length; i++) {
+			checkCategory("non-terminal add " + i, entries[i], false);
+		}
+		actionRes = entries[3];
+		
+		if (null != actionRes) {
+			printNonTerminalResults(container, actionRes.getIndexList() );
+		}
 		
 		// UNDOs
 		actionRes = UndoRedoHistoryBuffer.undo();
-		printNonTerminalResults(container, actionRes.getIndexList() );
-		actionRes = UndoRedoHistoryBuffer.undo();
-		printNonTerminalResults(container, actionRes.getIndexList() );
-		actionRes = UndoRedoHistoryBuffer.undo();
-		printNonTerminalResults(container, actionRes.getIndexList() );
+		if (checkSameResult("non-terminal undo 3 -> 2", entries[2], actionRes)) {
+			printNonTerminalResults(container, actionRes.getIndexList() );
+		}
+		actionRes = UndoRedoHistoryBuffer.undo();
+		if (checkSameResult("non-terminal undo 2 -> 1", entries[1], actionRes)) {
+			printNonTerminalResults(container, actionRes.getIndexList() );
+		}
+		actionRes = UndoRedoHistoryBuffer.undo();
+		if (checkSameResult("non-terminal undo 1 -> 0", entries[0], actionRes)) {
+			printNonTerminalResults(container, actionRes.getIndexList() );
+		}
+		checkNoChange("non-terminal undo at index 0", UndoRedoHistoryBuffer.undo());
 		
 		//REDOs
 		actionRes = UndoRedoHistoryBuffer.redo();
-		printNonTerminalResults(container, actionRes.getIndexList() );
-		actionRes = UndoRedoHistoryBuffer.redo();
-		printNonTerminalResults(container, actionRes.getIndexList() );
-		actionRes = UndoRedoHistoryBuffer.redo();
-		printNonTerminalResults(container, actionRes.getIndexList() );
+		if (checkSameResult("non-terminal redo 0 -> 1", entries[1], actionRes)) {
+			printNonTerminalResults(container, actionRes.getIndexList() );
+		}
+		actionRes = UndoRedoHistoryBuffer.redo();
+		if (checkSameResult("non-terminal redo 1 -> 2", entries[2], actionRes)) {
+			printNonTerminalResults(container, actionRes.getIndexList() );
+		}
+		actionRes = UndoRedoHistoryBuffer.redo();
+		if (checkSameResult("non-terminal redo 2 -> 3", entries[3], actionRes)) {
+			printNonTerminalResults(container, actionRes.getIndexList() );
+		}
+		checkNoChange("non-terminal redo at index 3", UndoRedoHistoryBuffer.redo());
 		
 		
 		///////////////////////////////////////////////////////////////////////
@@ -224,35 +334,55 @@
 		
 		UndoRedoHistoryBuffer.initializeHistory(container, 10);
 		// ACTIONs
-		actionRes =  UndoRedoHistoryBuffer.addAction(idTFilter);	
+		entries = new ActionResult[8];
+		entries[0] = UndoRedoHistoryBuffer.addAction(idTFilter);
 		// The categories alternate in this section, so each filter only sees the result of the
 		// last earlier filter of its own category.
-		actionRes = UndoRedoHistoryBuffer.addAction(nameTFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(equalNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(goNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(idNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(ioNtFilter);
+		entries[1] = UndoRedoHistoryBuffer.addAction(nameTFilter);
+		entries[2] = UndoRedoHistoryBuffer.addAction(equalNtFilter);
+		entries[3] = UndoRedoHistoryBuffer.addAction(goNtFilter);
+		entries[4] = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
+		entries[5] = UndoRedoHistoryBuffer.addAction(idNtFilter);
+		entries[6] = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
+		entries[7] = UndoRedoHistoryBuffer.addAction(ioNtFilter);
+		boolean[] terminalEntry = { true, true, false, false, true, false, true, false };
+		for (int i = 0; i < entries.length; i++) {
+			checkCategory("mixed add " + i, entries[i], terminalEntry[i]);
+		}
+		actionRes = entries[7];
 		
 		// printResults is used here because the category of the returned entry changes from step
 		// to step, and it also handles a null result.
 		printResults(container, actionRes);
 		
 		// UNDOs	
-		actionRes = UndoRedoHistoryBuffer.undo();
-		printResults(container, actionRes);
-		actionRes = UndoRedoHistoryBuffer.undo();
+		// Undoing an entry returns the stored result of the last earlier entry of its category:
+		// undoing ioNtFilter gives the result of idNtFilter, undoing usedInRuleTFilter gives the
+		// result of occurrenceTFilter.
+		actionRes = UndoRedoHistoryBuffer.undo();
+		checkSameResult("mixed undo 7 -> 6", entries[5], actionRes);
+		printResults(container, actionRes);
+		actionRes = UndoRedoHistoryBuffer.undo();
+		checkSameResult("mixed undo 6 -> 5", entries[4], actionRes);
 		printResults(container, actionRes);
 		actionRes = UndoRedoHistoryBuffer.undo();
 		// Three undos move the index from 7 to 4. The third undoes idNtFilter and returns the
 		// non-terminal result of goNtFilter.
+		checkSameResult("mixed undo 5 -> 4", entries[3], actionRes);
 		printResults(container, actionRes);
 		
 		//REDOs	
 		actionRes = UndoRedoHistoryBuffer.redo();
 		// The redo moves the index to 5 and returns the non-terminal result of idNtFilter.
-		printResults(container, actionRes);		
+		checkSameResult("mixed redo 4 -> 5", entries[5], actionRes);
+		printResults(container, actionRes);
+		// Two more redos return the results of the redone entries 6 and 7, and after that there
+		// is nothing left to redo.
+		actionRes = UndoRedoHistoryBuffer.redo();
+		checkSameResult("mixed redo 5 -> 6", entries[6], actionRes);
+		actionRes = UndoRedoHistoryBuffer.redo();
+		checkSameResult("mixed redo 6 -> 7", entries[7], actionRes);
+		checkNoChange("mixed redo at index 7", UndoRedoHistoryBuffer.redo());
 		
 	
 		
@@ -263,27 +393,49 @@
 		
 		UndoRedoHistoryBuffer.initializeHistory(container, 10);
 		// ACTIONs
-		actionRes =  UndoRedoHistoryBuffer.addAction(idTFilter);	
-		actionRes = UndoRedoHistoryBuffer.addAction(nameTFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(equalNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(goNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(idNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(ioNtFilter);
+		// Here entries[i] keeps the result of the i-th add, not of history entry i.
+		entries = new ActionResult[16];
+		entries[0] = UndoRedoHistoryBuffer.addAction(idTFilter);
+		entries[1] = UndoRedoHistoryBuffer.addAction(nameTFilter);
+		entries[2] = UndoRedoHistoryBuffer.addAction(equalNtFilter);
+		entries[3] = UndoRedoHistoryBuffer.addAction(goNtFilter);
+		entries[4] = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
+		entries[5] = UndoRedoHistoryBuffer.addAction(idNtFilter);
+		entries[6] = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
+		entries[7] = UndoRedoHistoryBuffer.addAction(ioNtFilter);
 		// more actions than the history can hold
-		actionRes =  UndoRedoHistoryBuffer.addAction(idTFilter);	
+		entries[8] = UndoRedoHistoryBuffer.addAction(idTFilter);
 		// Adding the same filter objects again puts several references to one object into the
 		// history.
-		actionRes = UndoRedoHistoryBuffer.addAction(nameTFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(equalNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(goNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(idNtFilter);
-		actionRes = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
+		entries[9] = UndoRedoHistoryBuffer.addAction(nameTFilter);
+		entries[10] = UndoRedoHistoryBuffer.addAction(equalNtFilter);
+		entries[11] = UndoRedoHistoryBuffer.addAction(goNtFilter);
+		entries[12] = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
+		entries[13] = UndoRedoHistoryBuffer.addAction(idNtFilter);
+		entries[14] = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
 		// 16 adds against a size of 10: each add from the 11th on drops the oldest entry, so the
 		// first six entries are gone and the index ends at 9.
-		actionRes = UndoRedoHistoryBuffer.addAction(ioNtFilter);
+		entries[15] = UndoRedoHistoryBuffer.addAction(ioNtFilter);
+		actionRes = entries[15];
+		checkCategory("overflow add 15", actionRes, false);
+		
+		// Adds 6 to 15 now form history entries 0 to 9. The index 9 is the last entry, so there
+		// is nothing to redo.
+		checkNoChange("overflow redo at index 9", UndoRedoHistoryBuffer.redo());
+		// Undoing add 15 (ioNtFilter) restores the result of add 13 (idNtFilter), and undoing
+		// add 14 (usedInRuleTFilter) restores the result of add 12 (occurrenceTFilter).
+		actionRes = UndoRedoHistoryBuffer.undo();
+		checkSameResult("overflow undo 9 -> 8", entries[13], actionRes);
+		printResults(container, actionRes);
+		actionRes = UndoRedoHistoryBuffer.undo();
+		checkSameResult("overflow undo 8 -> 7", entries[12], actionRes);
+		printResults(container, actionRes);
+		// Redo walks forward again over the entries kept after the overflow.
+		actionRes = UndoRedoHistoryBuffer.redo();
+		checkSameResult("overflow redo 7 -> 8", entries[14], actionRes);
+		actionRes = UndoRedoHistoryBuffer.redo();
+		checkSameResult("overflow redo 8 -> 9", entries[15], actionRes);
+		checkNoChange("overflow redo at index 9 again", UndoRedoHistoryBuffer.redo());
 		
 		
 		System.out.println("\n*** Action tests for mixed elements ***");
@@ -293,24 +445,28 @@
 		
 		UndoRedoHistoryBuffer.initializeHistory(container, 10);
 		// ACTIONs
-		actionRes =  UndoRedoHistoryBuffer.addAction(idTFilter);			
-		printResults(container, actionRes);
-		
-		actionRes = UndoRedoHistoryBuffer.addAction(nameTFilter);
-		printResults(container, actionRes);
-		
-		actionRes = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
-		printResults(container, actionRes);
-		
-		actionRes = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
-		printResults(container, actionRes);
+		entries = new ActionResult[4];
+		entries[0] = UndoRedoHistoryBuffer.addAction(idTFilter);
+		printResults(container, entries[0]);
+		
+		entries[1] = UndoRedoHistoryBuffer.addAction(nameTFilter);
+		printResults(container, entries[1]);
+		
+		entries[2] = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
+		printResults(container, entries[2]);
+		
+		entries[3] = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
+		printResults(container, entries[3]);
 		
 		// MIX: UNDO and ADD
 		actionRes = UndoRedoHistoryBuffer.undo();
-		actionRes = UndoRedoHistoryBuffer.undo();
+		checkSameResult("add after undo: undo 3 -> 2", entries[2], actionRes);
+		actionRes = UndoRedoHistoryBuffer.undo();
+		checkSameResult("add after undo: undo 2 -> 1", entries[1], actionRes);
 		// Three undos bring the index from 3 to 0, and the actual terminal list becomes the result
 		// of idTFilter.
 		actionRes = UndoRedoHistoryBuffer.undo();
+		checkSameResult("add after undo: undo 1 -> 0", entries[0], actionRes);
 		
 		printResults(container, actionRes);
 		
@@ -318,6 +474,44 @@
 		// by usedInRuleTFilter, with the index at 1.
 		actionRes = UndoRedoHistoryBuffer.addAction(usedInRuleTFilter);
 		printResults(container, actionRes);	
+		checkCategory("add after undo: new entry 1", actionRes, true);
+		ActionResult newEntry = actionRes;
+		// The removed entries cannot come back, so there is nothing to redo.
+		checkNoChange("add after undo: redo at index 1", UndoRedoHistoryBuffer.redo());
+		// Undoing the new entry restores the result of idTFilter, and redoing it returns the new
+		// result again.
+		actionRes = UndoRedoHistoryBuffer.undo();
+		checkSameResult("add after undo: undo 1 -> 0", entries[0], actionRes);
+		actionRes = UndoRedoHistoryBuffer.redo();
+		checkSameResult("add after undo: redo 0 -> 1", newEntry, actionRes);
+		
+		
+		System.out.println("\n*** Action tests for the history size ***");
+		System.out.println("--> Performing actions for terminals (size below the clamp range):");
+		
+		// _________ Start Test of a history size below the clamp range ______
+		
+		// A size of 1 lies below the clamp range of 2 to 50, so the history holds two entries.
+		UndoRedoHistoryBuffer.initializeHistory(container, 1);
+		entries = new ActionResult[3];
+		entries[0] = UndoRedoHistoryBuffer.addAction(idTFilter);
+		entries[1] = UndoRedoHistoryBuffer.addAction(nameTFilter);
+		// The third add drops idTFilter, so nameTFilter is entry 0 and occurrenceTFilter entry 1.
+		entries[2] = UndoRedoHistoryBuffer.addAction(occurrenceTFilter);
+		
+		actionRes = UndoRedoHistoryBuffer.undo();
+		checkSameResult("size 1: undo 1 -> 0", entries[1], actionRes);
+		printResults(container, actionRes);
+		checkNoChange("size 1: undo at index 0", UndoRedoHistoryBuffer.undo());
+		actionRes = UndoRedoHistoryBuffer.redo();
+		checkSameResult("size 1: redo 0 -> 1", entries[2], actionRes);
+		checkNoChange("size 1: redo at index 1", UndoRedoHistoryBuffer.redo());
+		
+		
+		System.out.println("\n*** Summary: " + passedChecks + " checks passed, " + failedChecks + " failed ***");
+		if (0 < failedChecks) {
+			System.exit(1);
+		}
 
 
 
